A screen that shows a match list or a day's schedule can only refresh it by passing the type or date again, because the presenter forgets what it was last asked for. Each screen has to keep that value itself and know which of the two loads to repeat. Please let a screen call reloadMatches(isShowLoading) to ask again for whichever match list was requested last, silently or with the loading view. It should work even if that request failed, and tell the caller when nothing has been requested yet. The follow list is out of scope, and existing calls keep working as they do.

The presenter holds one piece of state today, the final `view` field. `loadMatches` takes a type and `loadSchedule` takes a date, and once either call has been sent, no field records which value went out. Both already take `isShowLoading`, and the comment on `loadMatches` says that flag exists so that a silent refresh can skip the loading view. So refreshing is an expected use, yet the presenter offers no way to say "the same again".

The cost falls on the screens. MatchScheduleActivity calls `loadSchedule(today,true)` in one place and otherwise passes `indexList.get(selectedIndex).getData()`, so every refresh has to look the date up again. BiSaiAllFragment passes `matchType` in two separate calls. That is workable, but any shared refresh or retry control would need to know both the parameter and which of the two loads the screen uses. The class comment says both loads end in `showMatch` with a `MatchBean`, so for the view they are already one kind of result, and repeating the last one is a natural request to make of the presenter.

I want to remember the request and not the response. Three small fields are enough: which load was last used, the last type and the last date. `reloadMatches` then calls the ordinary public load with the remembered value, so parameters, loading view and callbacks all go through the existing path, and nothing about sending is duplicated. Keeping the parameter map and the action name would also work, but it would pull the request code out of both methods only to serve this feature. A stored `Runnable` would be shorter, but the loading flag has to be chosen at reload time, so plain fields read more clearly.

I considered inferring the last load from the date alone, with null meaning the type list. That breaks as soon as a schedule has been loaded and then a type list is requested, unless the date is cleared each time. It would also misread a null date, which `loadSchedule` does not check. An explicit `lastLoad` value avoids both problems, and it gives "nothing requested yet" its own state, which matters because an unset `lastType` is 0 and could otherwise be sent as if a screen had chosen it.

The values are recorded at the top of each load, before the loading view is shown and before anything is sent. This makes a failed request repeatable, and retry after a failure is probably the most useful case. It also means the remembered list is the last one requested, not the last one that arrived. If a screen changes its selection without loading, a reload still repeats the earlier request, so the selection change must go through a normal load first.

Two examples show the difference. After `loadSchedule("2024-05-01", true)`, the present class keeps nothing, and a silent refresh needs the caller to supply "2024-05-01" again. With the change, `reloadMatches(false)` calls `loadSchedule("2024-05-01", false)` and returns true. If `loadMatches(false, 2)` comes after that schedule, `reloadMatches(true)` calls `loadMatches(true, 2)`, and the old date is ignored because `lastLoad` now points at the type list.

On a new presenter, `reloadMatches` sends nothing, does not show the loading view and returns false. I prefer the boolean to silence, because a caller that gets false can fall back to its own first load, and to an exception, because a refresh gesture before the first load is not a programming error. The follow list stays out: `loadFollowList` takes no argument, so there is nothing for the presenter to remember on its behalf. The signatures of the existing loads do not change, so current callers are unaffected. The fields are unsynchronised, which is fine as long as the screens call the presenter from the main thread, as they probably do.

A test with a fake view should pin down four things: a fresh presenter returns false without calling `showDefaultLoading`; a reload after each kind of load repeats the right type or date; the most recent load wins when both have been used; and the flag given to the reload decides about the loading view, not the flag of the first call. Checking the values sent needs some way to observe `ApiClient.request`, which is static, so that part may have to be checked by hand.

@@ -4,7 +4,8 @@
  * parameter map and an anonymous ApiCallback. The two list loads can show the default loading view
  * before sending, and they hide the loading dialog on either outcome. The follow calls never touch
  * the loading dialog and report errors through view.showToast. Both list loads deliver to
- * showMatch, so the view gets a MatchBean the same way whichever list it asked for.
+ * showMatch, so the view gets a MatchBean the same way whichever list it asked for. The last of
+ * these two loads is remembered with its type or date, and reloadMatches asks for it again.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class MatchApi {
+    // Values of lastLoad: which match list was asked for last.
+    private static final int LAST_NONE = 0;
+    private static final int LAST_LIST = 1;
+    private static final int LAST_SCHEDULE = 2;
+
     private final FollowListContract.Callback view;
+
+    private int lastLoad = LAST_NONE;
+    // Only meaningful when lastLoad is LAST_LIST.
+    private int lastType;
+    // Only meaningful when lastLoad is LAST_SCHEDULE.
+    private String lastDate;
 
     public MatchApi(FollowListContract.Callback view) {
         this.view = view;
@@ -32,6 +44,9 @@
      * dialog whatever this flag was.
      */
     public void loadMatches(boolean isShowLoading, int type) {
+        // Remembered before sending, so a failed load can be repeated too.
+        lastLoad = LAST_LIST;
+        lastType = type;
         if(isShowLoading){
             view.showDefaultLoading();
         }
@@ -67,6 +82,9 @@
      * date is sent exactly as given, and this method does no formatting or checking of it.
      */
     public void loadSchedule(String date, boolean isShowLoading) {
+        // Remembered before sending, so a failed load can be repeated too.
+        lastLoad = LAST_SCHEDULE;
+        lastDate = date;
         if(isShowLoading){
             view.showDefaultLoading();
         }
@@ -94,6 +112,24 @@
     }
 
     /**
+     * Asks again for the match list that was requested last, by type or by date, whether or not
+     * that request succeeded. isShowLoading applies to this request only; the flag of the earlier
+     * one is not kept. Returns false, and sends nothing, when no match list was requested yet.
+     */
+    public boolean reloadMatches(boolean isShowLoading) {
+        switch (lastLoad) {
+            case LAST_LIST:
+                loadMatches(isShowLoading, lastType);
+                return true;
+            case LAST_SCHEDULE:
+                loadSchedule(lastDate, isShowLoading);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Follow and cancel send the same id key but use different success methods, showWarning and
      * showNotice. That is how the view tells the two results apart.
      */
